The ACPT01 scheme stores an outer response rule that maps the head codes E001 and E002 to FAIL, but no test ever sends a bank answer with either code. The synthetic answer always carries RetCode 0000, so only the path where each item's own status decides is checked. A refusal of the whole batch, and the fact that one stored code string lists two codes, stay untested. A test is wanted where the bank refuses the batch with each of these codes. Every note must then come back failed, including one whose item still says accepted.

The scheme for ACPT01 carries two kinds of response rules. The outer ones are built from `rule("rsp_out_judgings", "0000", "MIDDLE")` and `rule("rsp_out_judgings", "E001,E002", "FAIL")`. The inner ones map the item codes 00 and 01 to SUCCESS and FAIL. The comment above the scheme says RetCode and RetMsg feed the outer rules, and that 0000 gives MIDDLE so each item decides for itself. That half is exercised by the one parsing test. The other outer rule is saved but never read by any test. The `rule` helper's Javadoc even points out that "E001,E002" is stored as one code string in one rule, yet nothing checks that such a string matches either of its codes.

The reason is the `bankAnswer` helper. It starts its builder with a fixed head, `<RetCode>0000</RetCode><RetMsg>batch received</RetMsg>`, and then appends the items in reverse order. Every answer a test can produce therefore passes the outer check with MIDDLE. I want a way to build the same answer under another head code. That lets a test make the bank refuse the batch while the items still carry their own statuses.

I give `bankAnswer` an overload taking the packed request, a head code and a head message. The one-argument form stays and delegates with "0000" and "batch received", so the existing test gets exactly the same text it gets today. The builder then appends the given code and message in place of the literal. For "0000" and "batch received" this yields the same characters as the present constructor string. The item loop, the BIG check and the RefNo values do not change.

I considered adding a flag or a separate helper that writes only a head with no Body. A bank that refuses a batch may well answer like that. What the parser does with an answer lacking any Item rows for the notes is not something these lines pin down, though, and I would be guessing at a result. Keeping the items in the answer is the stronger check anyway. D1 is BIG, so its item says 00 and "accepted". If the outer FAIL did not override the inner rules, D1 would come back SUCCESS. A refused batch with an item that looks accepted is exactly the case where a wrong precedence would show.

The new test loops over "E001" and "E002" rather than testing one of them. The point of the combined code string is that each listed code must be recognised on its own. A test with only E001 could pass if the matcher looked only at a prefix or the first entry. The file uses plain JUnit Jupiter `@Test` methods and no parameterised tests. A parameterised source would likely need an extra artifact that I have not checked is present, so a simple loop inside one test fits the file's style better.

Each pass sets up EBContext the same way the first test does, with customID T1, bank version CODELESS_DC, login L1 and biz name notePayable. Packing looks up the scheme through that context. The clearContext comment notes that the scheme used for packing is stored in the context, so I destroy the context at the end of each pass. The second code then starts as cleanly as a fresh test would. The `@AfterEach` method still destroys whatever is left after the last pass, so nothing leaks into other tests.

The notes are built fresh in every pass with the same `note` helper. Parsing writes status, bank status, message and reference back into the NotePayableInfo objects. Reusing the first pass's objects would let a value left over from E001 hide a failure under E002. D1 is "1500.00" and D2 is "1000", both AC01. Under the level condition D1 packs as BIG and D2 as SMALL, as the first test already pins down.

Before parsing, the test asserts that the packed text contains `<Level>BIG</Level>`. This is not a check of packing, which the first test covers precisely. It guards the premise of this test: at least one item in the answer carries 00 and "accepted". If the level condition ever stopped producing BIG here, the test would otherwise pass while no longer checking that the batch code overrides an accepting item. The message argument prints the packed text, following the file's habit of showing actual values on failure.

After parsing, the test asserts that two notes come back. Then each note's status must equal `PaymentState.FAIL.getId()`, and the failure message names the head code and the bill number. On failure the reader sees which code and which note broke. I deliberately assert nothing about bankStatus, bankMsg or bankRefKey for a refused batch. Whether the parser records the head's code and message, or the item's, or prefixes them, is not fixed by these lines. The first test already allows any prefix for bankStatus and bankMsg. Asserting them here would encode a guess rather than the scheme's rules.

Take E001 as an example. With the present helper this answer cannot be produced at all: the head is always 0000, D1 ends SUCCESS with RefNo REF-D1, and D2 ends FAIL. With the new overload the answer begins `<Response><Head><RetCode>E001</RetCode><RetMsg>batch rejected</RetMsg></Head><Body>`. The D2 item with Status 01 comes first, then the D1 item with Status 00. The expected outcome is FAIL for both, so D1's 00 must not turn into SUCCESS. E002 gives the same answer and the same expectation apart from the head code.

The existing test's call `bankAnswer(packed)` keeps its meaning. Its head stays "0000" and "batch received", and its assertions on SUCCESS, FAIL, REF-D1, REF-D2 and the endings of the messages still apply unchanged. No existing check is dropped or loosened. The refusal of ACPT99 and the two-line remark test do not touch `bankAnswer` at all.

I also mend the comments that the new test makes incomplete. The comment above the ACPT01 scheme mentions only what 0000 does; it now also says that E001 or E002 fails the whole batch, whatever the items say. The `rule` Javadoc gains a note that the refusal test checks each code in the combined string. The Javadoc of `bankAnswer` now describes the default head, and the overload explains why the head is a parameter. The `@SuppressWarnings("unchecked")` moves to the overload, because that is where the casts of the parsed maps now sit. The one-argument form has no casts.

The new test stands right after the existing parsing test. Both build the same request and share the same answer helper, so keeping them together reads naturally. It throws `Exception` like the first test, since `parserUtil` and the helper may throw checked exceptions under the existing signatures. No new import is needed: List, NotePayableInfo, PaymentState, EBContext and the assertions used are all already imported.

@@ -83,8 +83,9 @@
         // Request nodes form a tree by id and pid: Head under Request, and Item repeated once per
         // note under Body. In the answer, Item rows are matched to notes by billNo, so position
         // does not matter. RetCode and RetMsg feed the outer rules, and 0000 gives MIDDLE, so each
-        // Item's Status decides through the inner rules (00 gives SUCCESS, 01 gives FAIL). RefNo
-        // fills bankRefKey.
+        // Item's Status decides through the inner rules (00 gives SUCCESS, 01 gives FAIL), while
+        // E001 or E002 gives FAIL for the whole batch, whatever the items say. RefNo fills
+        // bankRefKey.
         save(obj("ebg_code_less", "number", "CL-ACPT01", "group", group.get("id"), "trans_code", "ACPT01",
                 "biz_type_number", "notePayable", "contenttype", "xml", "is_fileupload", false,
                 "bodyentryentity", rows(
@@ -172,6 +173,31 @@
     }
 
     @Test
+    void aBatchRefusedByTheBankFailsEveryNote() throws Exception {
+        // E001 and E002 share one outer rule whose code string lists both, so each must be
+        // recognised on its own.
+        for (String retCode : List.of("E001", "E002")) {
+            EBContext.setContext(EBContext.builder().customID("T1").bankVersionID("CODELESS_DC").bankLoginID("L1").bizName("notePayable").build());
+            // Fresh notes for each code, so nothing parsed under the previous code is left in them.
+            BankNotePayableRequest request = new BankNotePayableRequest();
+            request.setNotePayableInfoList(List.of(note("D1", "5300001", "1500.00", "goods"), note("D2", "5300002", "1000", null)));
+            AcceptPlugin plugin = new AcceptPlugin("ACPT01");
+            String packed = plugin.packerUtil(request, null);
+            // D1 is BIG, so its Item in the answer still says 00 and "accepted"; the batch code
+            // must win over it.
+            assertTrue(packed.contains("<Level>BIG</Level>"), packed);
+
+            List<NotePayableInfo> parsed = plugin.parserUtil(request, bankAnswer(packed, retCode, "batch rejected"));
+            assertEquals(2, parsed.size());
+            for (NotePayableInfo info : parsed) {
+                assertEquals(PaymentState.FAIL.getId(), info.getStatus(), retCode + " " + info.getBillNo());
+            }
+            // The scheme packing is kept in the context, so the next code starts from a new one.
+            EBContext.destroy();
+        }
+    }
+
+    @Test
     void aTransactionWithoutSchemeIsRefused() {
         // This context has no custom or login id; the lookup still fails only because no scheme
         // exists for ACPT99.
@@ -193,14 +219,26 @@
         assertTrue(packed.contains("<Kind>GOODS</Kind>") && packed.contains("<Kind>OTHER</Kind>"), packed);
     }
 
-    /** What the bank answers: each item of the request, in reverse order, accepted when its level is BIG. */
+    /**
+     * What the bank answers when it receives the batch (head code 0000): each item of the
+     * request, in reverse order, accepted when its level is BIG.
+     */
+    private static String bankAnswer(String packed) throws Exception {
+        return bankAnswer(packed, "0000", "batch received");
+    }
+
+    /**
+     * The same items under the given head code and message, so a test can have the bank refuse
+     * the whole batch while each item still carries its own status.
+     */
     @SuppressWarnings("unchecked")
-    private static String bankAnswer(String packed) throws Exception {
+    private static String bankAnswer(String packed, String retCode, String retMsg) throws Exception {
         // Reads the packed request back into maps; with two notes the repeated Item node comes
         // back as a list, which the cast relies on.
         Map<String, Object> body = (Map<String, Object>) XmlToMapUtil.xml2map(packed, false).get("Body");
         List<Map<String, Object>> items = (List<Map<String, Object>>) body.get("Item");
-        StringBuilder answer = new StringBuilder("<Response><Head><RetCode>0000</RetCode><RetMsg>batch received</RetMsg></Head><Body>");
+        StringBuilder answer = new StringBuilder("<Response><Head><RetCode>").append(retCode).append("</RetCode><RetMsg>")
+                .append(retMsg).append("</RetMsg></Head><Body>");
         // Walks the items backwards so the answer's order differs from the request's, which checks
         // that parsing matches by BillNo.
         for (int i = items.size() - 1; i >= 0; i--) {
@@ -257,7 +295,7 @@
 
     /**
      * Saves the code-to-result record and returns a row that points to its id; "E001,E002" is
-     * stored as one code string in one rule.
+     * stored as one code string in one rule, and the refused-batch test checks each code in it.
      */
     private static DynamicObject rule(String refField, String code, String result) {
         return obj("rule", refField, save(obj("ebg_code_judgings", "code", code, "result", result)).get("id"));
